The code that fills a watermark detail row in attachToWindow is harder to follow than its job requires. Working out which logo to load is nested inside the view handling and needs a non-null assertion on content. The visibility of tvContent and ivLogo is written out twice in mirrored form, and the Glide request manager is looked up separately for loading and clearing. Please simplify this so that each decision is made once and choosing the logo reads separately from showing it. Every row must look and load exactly as it does today.

When a row is attached, attachToWindow makes two decisions and mixes them together. The first is whether the part is a logo or text, which depends on partType being exactly "logo". The second applies only to logos: what Glide should load. That source is computed by a when expression inside the logo branch, with a further if nested in one of its arms, so a reader has to get through the selection rules before reaching the lines that touch the image view.

The non-null assertion is a symptom of that layout. The when arm checks part.content with isNullOrEmpty, then copies the property into a local called content. The check applied to the property and not to the local, so the compiler still treats the local as nullable and the code needs content!! before startsWith. The assertion is harmless in practice, but it asks the reader to confirm something the compiler could prove. If the local is read first and then checked, the contract on isNullOrEmpty gives a smart cast and the assertion has no purpose.

I therefore move the selection into a private function, resolveLogoPath, which returns a nullable String. It returns logoUrl when that is not empty. Otherwise a flat when over content gives null for missing or empty content, the content itself when it starts with "http", and the result of nameToWaterLogoPath for anything else. The function belongs in this class because it only reads part and is only needed when this row is filled. I considered an extension on HtWatermarkDetail, but that would widen the visible surface for a rule that has one use here.

The visibility code has a similar problem. Each branch sets both tvContent and ivLogo, with the two values swapped, and these four assignments have to remain exact opposites. I compute isLogo once and set each view from it before branching, so each view has a single assignment. Both views must still be set explicitly on every attach, because a recycled holder may have last displayed the other kind of part. Setting only the view that becomes visible would be shorter but wrong.

Inside the logo branch, Glide.with(binding.ivLogo.context) appears once for loading and once for clearing. A local named glide serves both calls. I create it inside the branch and not above it, so that a text row still makes no Glide call at all. The clear call and the setImageDrawable(null) after it stay, because they protect a recycled view from showing a previous row's logo.

Two inputs show that the results hold. Take a part with partType "logo", a null logoUrl and content "brand_a". Today the when skips its first arm, finds that the content does not start with "http", and loads "brand_a".nameToWaterLogoPath(); the new function falls through to its last arm and returns the same value. With content "http_mark", both versions pass "http_mark" to Glide unchanged. If logoUrl and content are both empty, path is null in both versions and the image view is cleared.

The comparison on partType keeps its case sensitivity. A part whose type is "Logo" makes isLogo false, so tvContent is visible, ivLogo is gone, and the text is the content or an empty string, as now. I also keep the path.isNullOrEmpty() check at the point of loading, although resolveLogoPath already turns empty inputs into null. nameToWaterLogoPath might return an empty string for some names, and an empty path has to go on clearing the view instead of starting a load.

Callers need no adjustment: PhotoDetailDialog builds each DetailWatermarkItem from a single part, and the constructor is untouched. Since resolveLogoPath is private, a test should go through attachToWindow. It should pin down that logoUrl wins over content when both are set, that "http" content is loaded as given, and that a logo part with neither field ends with no drawable. The most useful case attaches a logo part and then a text part to the same holder and checks both visibilities after each step.

@@ -28,6 +28,24 @@
     override val type: Int
         get() = 0
 
+    /**
+     * Returns what Glide should load for a logo part, or null when the part names no logo.
+     */
+    private fun resolveLogoPath(): String? {
+        // 优先使用 logoUrl，否则尝试从 content 字段解析
+        val logoUrl = part.logoUrl
+        if (!logoUrl.isNullOrEmpty()) return logoUrl
+
+        // Content starting with "http" is loaded as given; any other non-empty name is
+        // first converted with nameToWaterLogoPath.
+        val content = part.content
+        return when {
+            content.isNullOrEmpty() -> null
+            content.startsWith("http") -> content
+            else -> content.nameToWaterLogoPath()
+        }
+    }
+
     override fun attachToWindow(holder: BindingViewHolder<ItemDetailWatermarkBinding>) {
         super.attachToWindow(holder)
         val binding = holder.binding
@@ -35,34 +53,24 @@
         binding.tvLabel.text = part.getDisplayLabel()
 
         // Only the exact value "logo" selects the image branch; any other partType shows text.
-        if (part.partType == "logo") {
-            binding.tvContent.visibility = View.GONE
-            binding.ivLogo.visibility = View.VISIBLE
-            
-            // 优先使用 logoUrl，否则尝试从 content 字段解析
-            val path = when {
-                !part.logoUrl.isNullOrEmpty() -> part.logoUrl
-                // Content starting with "http" is loaded as given; any other non-empty name is
-                // first converted with nameToWaterLogoPath.
-                !part.content.isNullOrEmpty() -> {
-                    val content = part.content
-                    if (content!!.startsWith("http")) content else content.nameToWaterLogoPath()
-                }
-                else -> null
-            }
+        val isLogo = part.partType == "logo"
+        binding.tvContent.visibility = if (isLogo) View.GONE else View.VISIBLE
+        binding.ivLogo.visibility = if (isLogo) View.VISIBLE else View.GONE
+
+        if (isLogo) {
+            val path = resolveLogoPath()
+            val glide = Glide.with(binding.ivLogo.context)
             
             // With neither logoUrl nor content, the image view is cleared for this row.
             if (!path.isNullOrEmpty()) {
-                Glide.with(binding.ivLogo.context).load(path).into(binding.ivLogo)
+                glide.load(path).into(binding.ivLogo)
             } else {
                 // Clearing cancels any load still pending for this recycled view, so a previous
                 // row's logo cannot arrive later.
-                Glide.with(binding.ivLogo.context).clear(binding.ivLogo)
+                glide.clear(binding.ivLogo)
                 binding.ivLogo.setImageDrawable(null)
             }
         } else {
-            binding.tvContent.visibility = View.VISIBLE
-            binding.ivLogo.visibility = View.GONE
             // A null content becomes an empty string, replacing text left by an earlier row.
             binding.tvContent.text = part.content ?: ""
         }
